The first roster store test can fail on timing alone. It pushes frames as soon as the service reports that it is connected, but the server side of the connection may not have been captured yet. It also starts listening for the resulting roster state only after every frame has been sent, although the state stream does not replay. A fast run can therefore end in a null pointer or a five second timeout while the store is correct. The opening of this test should depend only on what the store does, with every existing check kept.

The opening of the signaling test has two ordering assumptions that nothing enforces. Both concern what has happened by the time the frames go out, and both make a failure look like a fault in the roster store when the store has done its work.

The first is the captured socket. `onOpen` on the server's listener assigns `socket`, and the test reads it with `socket!!` once `service.getState()` has produced `CONNECTED`. But `CONNECTED` is the client's view of the handshake. The client can see the upgrade response as soon as the server has written it, while `onOpen` runs on a server thread that may get its turn later. The field is also a plain `var` written on one thread and read on another, so even a finished assignment has no visibility guarantee. The comment on the field treats the client's state as proof that the server side is ready, and that is the mistake.

The second is the wait for the first state. The helper's own comment says the state stream does not replay, and for that reason it subscribes before it dispatches. That protection covers only actions. For the frames, the test sends all five and only then calls `store.await` with no action, so the collector arrives after its cause. If the store has already handled the `conference:update` by then, the state that satisfies the predicate has gone by and no further frame is coming to produce another.

Concretely, suppose the store handles the frames within a millisecond and the room has already loaded. Under the present lines the state with `isLocked` true and voice levels of p1 to 80 is emitted while nobody listens, and `withTimeout(5_000)` then expires. With the collector in place before the first `send`, the same state reaches it and the participant assertions run. Likewise, if `onOpen` is a moment behind `CONNECTED`, `socket!!` throws today, whereas a wait on the socket itself simply takes that moment longer.

For the socket I make the holder a `MutableStateFlow<WebSocket?>`. It is safe to write from the server's thread, it can be awaited with the same `first` the test already uses on the service state, and it still holds the most recently opened socket when a test starts more than one service. A `CompletableDeferred` would also be awaitable, but it would keep the first socket and quietly change that meaning. Marking the field `@Volatile` would cure only the visibility half. I keep the wait for `CONNECTED` as well, since the client side has to be up too, and I bound the new wait by the same five seconds so a connection that never opens still fails the test.

For the subscription I generalise what the helper already does: it subscribes, runs whatever causes the state, then waits. I put that in `awaitAfter`, which takes the cause as a suspending block, and `await` becomes the case where the cause is a dispatch. Its action can then be mandatory, because waiting with no cause is exactly the form that loses states on this stream. Calls that pass an action read as before. Adding a delay, or sending the frames a second time, would only shift the odds, and resending would blur what the test feeds the store.

The room load runs alongside the frames, and the predicate needs both `isWriteable` and `hasHostPin`. That stays sound in either order: if the room arrives first, a later frame yields the complete state, and if it arrives last, its own state is the complete one. This relies on the store accumulating into one state, which the combined predicate already assumes. Should sending throw, `coroutineScope` cancels the pending collector, so nothing is left waiting.

What the test pins down must not weaken. The same five frames go out in the same order, including the one for the other call that must not add p3, and the predicate and the expected participants are untouched. No separate test for the ordering seems worthwhile, because forcing the unlucky interleaving would need hooks into the service. The two field and helper comments that describe the old ordering have to be corrected along with the code.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -63,10 +64,11 @@
      */
     private val server = MockWebServer()
     /**
-     * Server side of the most recently opened socket, set in onOpen; it is null until the
-     * handshake completes, which is why the test waits for CONNECTED before sending frames.
-     */
-    private var socket: WebSocket? = null
+     * Server side of the most recently opened socket, set in onOpen on a server thread. The client
+     * may report CONNECTED before onOpen has run, so a test that sends frames waits for a
+     * non-null value here as well.
+     */
+    private val socket = MutableStateFlow<WebSocket?>(null)
     /**
      * Answered to every GET: room r1 with a host pin and both read and write access, which the
      * first test expects to see as isWriteable and hasHostPin.
@@ -106,7 +108,7 @@
      */
     private fun sleipnir(): SleipnirService {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
+            override fun onOpen(webSocket: WebSocket, response: Response) { socket.value = webSocket }
         }))
         val config = SleipnirService.ServiceConfig("ua", object : SleipnirService.UrlProvider {
             override fun getUrl() = flowOf(Url(server.url("/ws").toString()))
@@ -123,14 +125,20 @@
     private fun store(status: HttpStatusCode?, service: SleipnirService = sleipnir()) =
         RosterStoreKt.rosterReduxStore(scope, "c1", "r1", service, rooms(status))
 
-    /** Subscribes before dispatching: the store's state stream does not replay. */
-    private suspend fun Store.await(action: RosterAction? = null, until: (RosterState) -> Boolean): RosterState = coroutineScope {
+    /** Dispatches the action and returns the first state seen from then on that satisfies until. */
+    private suspend fun Store.await(action: RosterAction, until: (RosterState) -> Boolean): RosterState =
+        awaitAfter({ dispatch(action) }, until)
+
+    /**
+     * Subscribes before running trigger, which causes the awaited state: the store's state stream
+     * does not replay, so a collector that came after the trigger could miss it.
+     */
+    private suspend fun Store.awaitAfter(trigger: suspend () -> Unit, until: (RosterState) -> Boolean): RosterState = coroutineScope {
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
-        // subscribed before the dispatch below; otherwise the resulting state could be emitted
+        // subscribed before the trigger below; otherwise the resulting state could be emitted
         // before collection starts, and the wait would time out after 5 seconds.
         val next = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { state.first { until(it) } } }
-        // With no action this only waits until the state stream satisfies until.
-        action?.let { dispatch(it) }
+        trigger()
         next.await()
     }
 
@@ -152,19 +160,22 @@
         // instead of opening a second connection.
         val service = sleipnir()
         val store = store(HttpStatusCode.OK, service)
-        // Until the connection is up, socket is still null and frames could not be sent.
+        // Both ends must be up: the client's state says nothing about the server's onOpen.
         withTimeout(5_000) { service.getState().first { it == SleipnirService.ConnectionState.CONNECTED } }
+        val peer = withTimeout(5_000) { socket.first { it != null } }!!
         // extra is spliced in right after the uri, so when not empty it must begin with a comma.
         fun participant(call: String, id: String, extra: String) =
             """{"type":"participant:create","callId":"$call","event":{"uuid":"$id","uri":"sip:$id"$extra}}"""
-        socket!!.send(participant("c1", "p1", ""","display_name":"Alice","start_time":1.0"""))
-        socket!!.send(participant("c1", "p2", ""","service_type":"waiting_room","is_muted":true"""))
-        // Belongs to another call, so p3 must not appear in participants.
-        socket!!.send(participant("other", "p3", ""))
-        socket!!.send("""{"type":"stage_event","callId":"c1","event":[{"stage_index":0,"participant_uuid":"p1","vad":80}]}""")
-        socket!!.send("""{"type":"conference:update","callId":"c1","event":{"locked":true,"guests_muted":false}}""")
-        // the room is read once: writeable with a host pin
-        var state = store.await { it.isLocked && it.voiceActivityLevels.isNotEmpty() && it.isWriteable && it.hasHostPin }
+        // The frames are the trigger, so the state they lead to cannot pass by unobserved.
+        var state = store.awaitAfter({
+            peer.send(participant("c1", "p1", ""","display_name":"Alice","start_time":1.0"""))
+            peer.send(participant("c1", "p2", ""","service_type":"waiting_room","is_muted":true"""))
+            // Belongs to another call, so p3 must not appear in participants.
+            peer.send(participant("other", "p3", ""))
+            peer.send("""{"type":"stage_event","callId":"c1","event":[{"stage_index":0,"participant_uuid":"p1","vad":80}]}""")
+            peer.send("""{"type":"conference:update","callId":"c1","event":{"locked":true,"guests_muted":false}}""")
+            // the room is read once: writeable with a host pin
+        }) { it.isLocked && it.voiceActivityLevels.isNotEmpty() && it.isWriteable && it.hasHostPin }
         // p1 is connected with its name and start time; p2 is waiting because of its waiting_room
         // service type, shows its uri in place of a name, is muted, and has start time 0.0 where
         // none was sent.
